Running the sample tours generator gives no usable signal when it fails. If the feed cannot be produced, a stack trace is printed but the process still ends as though all went well, so a script that runs it carries on with a missing or stale toursfeed.xml. The output also never says whether the tours could not be serialized or the file could not be written, nor which file was meant. A failed run should end with a non-zero status and say which step failed and, for the file, its full path. A serialization failure must leave an existing toursfeed.xml untouched.

The sample generator ends in a single try block that hands the feed and the target file to the serializer in one call, and the catch for Exception does nothing but print the stack trace. After that the method returns, main returns, and the process ends with status 0. The comment in that block admits as much. For a person watching the console that is tolerable. For a script it is wrong, because success and failure look the same from outside.

The second weakness is that one call covers two different jobs. Turning the tours into XML can fail because of how a model class is annotated or what it holds, while putting bytes on disk can fail because of permissions, a full disk or a bad target. Both end up in the same catch with no context added, and the reader has to work out from the trace which it was. The path is relative, so even an error that mentions toursfeed.xml need not say which directory the process was running in.

The one-call form also puts the existing file at risk. The serializer is given the File directly, so it probably opens the output stream before it has walked the object tree. Opening a file for output truncates it, which means a tour that cannot be serialized would cost the previous good copy and leave an empty or half-written one behind. With the status still 0, that broken file would then pass for a fresh one.

I split the work along that line. The feed is serialized into a ByteArrayOutputStream first, and toursfeed.xml is opened only once the whole document exists in memory. Each step gets its own catch that wraps the cause in an IOException with a message of its own. The sample is five tours, so holding it in memory costs nothing worth weighing. Writing to a temporary file and renaming it would guard against a disk error midway as well, but File.renameTo reports failure only as a boolean and behaves differently across platforms when the target exists, which is too much machinery for a sample generator. So a disk error midway can still leave a partial toursfeed.xml, though the run now says so and fails.

For the exit status, the private method declares IOException and main catches it, prints the trace and calls System.exit(1). Letting main declare the exception would be shorter and would also give a non-zero status, but main is public and a new checked exception would change its signature for any code that calls it. Catching keeps the signature as it is. The trace now opens with the new message and carries the original exception as its cause, so no detail is lost.

Take a run in /work where toursfeed.xml happens to be a directory. Today the open fails, the FileNotFoundException is printed, and the status is 0. With the new code the trace starts with "Could not write the tours feed to /work/toursfeed.xml", has the same kind of exception as its cause, and the status is 1. If instead the serializer rejects one of the tours, the message reads "Could not serialize the 5 sample tours", the status is again 1, and a toursfeed.xml from an earlier run keeps its contents because it was never opened.

On success the same serializer writes the same feed object, now to an output stream rather than a File, and the bytes are copied out as they are. As far as I know the library uses the same default encoding for both, so the file should come out identical, but that is worth confirming by comparing the output from before and after. The app only receives TourFeed through its API callback and reads getTours, so nothing there is affected.

A check should run main as a separate process, since System.exit would take a test runner down with it. It should pin status 0 and a file that parses on a normal run, and status 1 with the absolute path on stderr when the target is a directory. The serialization failure is harder to provoke with fixed sample data, so that branch probably rests on review. The file comment at the top also gains a sentence about the exit status.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of Tour entries as the root tours element for Simple XML. It also has a standalone
  * main that builds five sample tours and serializes them to a file. The sample tours share one
- * schedule, one price list and one description.
+ * schedule, one price list and one description. That main exits with status 1 when the file cannot
+ * be produced.
  */
 package com.cyromex.attstadium.android.io.api.models;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +40,23 @@
         this.mList = list;
     }
     
+    /**
+     * Writes the sample feed. A failure is printed to stderr and ends the process with status 1, so
+     * a script that runs this can tell it from success.
+     */
     public static void main(String [] args) {
-        generateDummyTourData();
+        try 
+        {
+            generateDummyTourData();
+        } 
+        catch (IOException e) 
+        {
+            e.printStackTrace();
+            System.exit(1);
+        }
     }
     
-    private static void generateDummyTourData() {
+    private static void generateDummyTourData() throws IOException {
         Serializer serializer = new Persister();
         
         List<Tour> tours = new ArrayList<Tour>();
@@ -71,15 +87,33 @@
         // A relative path, so the file lands in the process's working directory.
         File result = new File("toursfeed.xml");
         
+        // Serialized in memory first, so a tour that cannot be serialized leaves an existing file
+        // as it was.
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
         try 
         {
-            // Persister.write can throw. The exception is only printed, so main still returns
-            // normally.
-            serializer.write(list, result);
+            serializer.write(list, xml);
         } 
         catch (Exception e) 
         {
-            e.printStackTrace();
+            throw new IOException("Could not serialize the " + tours.size() + " sample tours", e);
+        }
+        
+        try 
+        {
+            FileOutputStream out = new FileOutputStream(result);
+            try 
+            {
+                xml.writeTo(out);
+            } 
+            finally 
+            {
+                out.close();
+            }
+        } 
+        catch (IOException e) 
+        {
+            throw new IOException("Could not write the tours feed to " + result.getAbsolutePath(), e);
         }
     }
 
